On the fence search screen, tapping clear empties the input box but leaves the last keyword results in the list, so the user sees an empty box above places that no longer match it. Clearing should also bring back the places near the fence location, as first shown on opening, and a keyword search still running at that moment should not replace them.

Today the click handler for clear does one thing: it sets the text of inputView to an empty string. The list is untouched, because each accepted result set overwrites searchAdapter and poiItems and nothing remembers the nearby set that the screen started with. Someone who tries a keyword, dislikes the results and clears the box has no direct way back to the nearby places.

The obvious route is to call searchPoi("") on every clear, but that costs a network round trip for data the screen has already had. It would also come back different: the last constructor argument of SearchResultAdapter is null == searchAdapter, which is true only for the first set, so a repeated nearby search would be built with false. I prefer to keep the first nearby adapter together with its list and put both back. They have to travel as a pair, since row taps are probably resolved through poiItems and the adapter's header state, and a mismatch would return the wrong place to the caller. SetFenceActivity still reads a PoiItem under the same extra.

Take a nearby set of 6 places followed by a search for "bank" that gives 3. Clearing now leaves the 3 bank rows under an empty box; afterwards the 6 nearby places return at once, with the adapter they were first shown in. If clear is tapped while the "bank" search is still running, query today still refers to that search, so its answer fills the list later. Setting query to null on clear means such an answer no longer matches the current query and is ignored. When the nearby adapter is already on display I skip setAdapter, so the list does not lose its scroll position for nothing.

There is also the case where nothing has been kept yet. If the current query has an empty keyword, the nearby search is either still on its way or has failed, and clear leaves it alone; dropping it would throw away the very results we want, and starting a second one could replace the first set with one built without the header flag. If a keyword search has taken over before the nearby one answered, there is nothing to restore, so clear starts a nearby search. Once a nearby set is kept, later empty-keyword searches do not replace it. I leave cityCode as it is on clear, so the next keyword search keeps following the last non-empty result.

The comment saying that current results stay until the next search becomes false and has to change with the behaviour. A test should pin down four things: clear after a keyword result restores the first nearby list and adapter, a tapped row then yields a nearby place, a late keyword answer after clear changes nothing, and clear before the first nearby answer still lets that answer through.

@@ -58,6 +58,13 @@
     private PoiSearch.Query query;
 
     private ArrayList<PoiItem> poiItems;
+
+    /**
+     * The first nearby result set and its adapter, kept so that the clear button can show them
+     * again. Both stay null until an empty-keyword search has answered.
+     */
+    private ArrayList<PoiItem> nearbyItems;
+    private SearchResultAdapter nearbyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,12 @@
                     searchAdapter = new SearchResultAdapter(FenceSearchActivity.this, poiItems,
                             place, address, null == searchAdapter);
                     resultList.setAdapter(searchAdapter);
+
+                    // Only the first nearby set is kept, later ones do not replace it.
+                    if (nearbyAdapter == null && TextUtils.isEmpty(query.getQueryString())) {
+                        nearbyItems = poiItems;
+                        nearbyAdapter = searchAdapter;
+                    }
                 }
             }
         }
@@ -135,8 +148,25 @@
 
     @Override
     public void onClick(View v) {
-        // The clear button only empties the input; the current results stay until the next search.
+        // The clear button empties the input and brings back the nearby results.
         inputView.setText("");
+
+        if (nearbyAdapter == null) {
+            // Nothing to restore yet. Search nearby again only if a keyword search has taken over;
+            // otherwise the nearby search is still the current one.
+            if (!TextUtils.isEmpty(query.getQueryString())) {
+                searchPoi("");
+            }
+            return;
+        }
+
+        // Without a current query, onPoiSearched ignores any search that is still running.
+        query = null;
+        if (searchAdapter != nearbyAdapter) {
+            poiItems = nearbyItems;
+            searchAdapter = nearbyAdapter;
+            resultList.setAdapter(searchAdapter);
+        }
     }
 
     @Override
